The row lookup on the main screen only finds rows the list has already laid out, so any test that wants a news item further down a tab's page gets "no row …" even though the item is in the list's data. The helper that lists row texts already reads every position, so the two disagree about what a page holds. A row asked for by its text should be found wherever it sits in the list, brought on screen, and returned as a real shown row that can be clicked or inspected. Rows already on screen should come back as they do today.

The main screen helper offers two ways of reading a page's list. `rows(list, id)` walks every position of the list's adapter and asks the adapter for a fresh row with a null convertView, so it sees items that are off screen. `row(list, id, text)` only loops over `list.getChildAt(i)` for the children the list has laid out, and throws `AssertionError("no row " + text)` when none of them matches. The comment inside `rows` even points out the mismatch. A test can therefore see a title in `rows(...)` and then fail to get the same title from `row(...)`, just because the list is short on screen and the item sits further down.

That is a real gap for these tests, not a hypothetical one. `row` is what returns a view that a test can act on. Tests of the special channels take a shown row, look for the digg count inside it and pick the second funny item by its title. As soon as a test wants an item past the first screenful, `row` is useless. The only workaround would be for each test to scroll the list itself, and every test would then repeat the same layout fiddling.

What I want is for `row` to keep its present contract for rows already shown and to extend it to rows that exist in the adapter but are not laid out. For those, the list should scroll so that the row becomes a real child, and that child should be returned. Returning the fresh view from `getView(position, null, list)` instead would be wrong. That view is detached, clicking it does nothing the list knows about, and it is not the view the user would see.

The lookup works in three steps. First comes the existing loop over shown children, unchanged, so a row on screen comes back without moving the list at all. Nothing that passes today changes position or view identity. Only if that misses do I search the adapter for the first position whose fresh row reads the text under the given id. This is the same check `rows` performs, so I pull the fresh-row logic into one small helper, `rowTexts(list, position, id)`, and have both `rows` and the new `position(list, id, text)` use it. Finally I scroll to that position and return the child now laid out for it.

Scrolling is the delicate part under Robolectric. `ListView.setSelection(position)` only records the wanted position and calls `requestLayout()`. Nothing moves until a layout pass runs. I could rely on the main looper to run the traversal, but whether a frame runs on `idle()` depends on the looper mode. So I measure the list again at its present width and height with `MeasureSpec.EXACTLY` and call `layout` with its present bounds. `requestLayout` forces the measure, and the measure in turn forces `onLayout`. The list's layout pass then builds children for the selected position straight away. After that I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so work the new rows posted has run before a test reads them. `Looper` is already imported, and `shadowOf` is already used statically, so no new import is needed.

To find the child I do not assume the selected row is child 0. Near the end of the adapter the list probably pulls rows back down to fill the space, so the first visible position can be lower than the one asked for. The child index is `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the children, so the scroll helper returns null when the row still is not laid out. That can happen when the list has no size, or when the position cannot be selected outside touch mode.

Take an example: a list whose adapter holds 20 items, with children for positions 0 to 3 on screen, asked for the title at position 5. Today the loop checks four children, finds nothing and throws "no row " plus the title. With the new lines the loop still misses, `position` returns 5, `setSelection(5)` and the forced layout put position 5 at the top, `getFirstVisiblePosition()` is 5, and child 0 is returned. A second case: the title is on screen as child 2. Both today and afterwards, the first loop returns child 2 and the list does not move.

Errors keep their wording where the meaning is unchanged. If no adapter position reads the text, the message is still exactly "no row " plus the text, as today. The case that is new, where the row exists in the adapter but no laid-out child appears for it after scrolling, gets the same prefix plus " shown at position " and the position. A test failing there then says why, instead of pretending the row does not exist. `position` returns -1 when the adapter is null. Today a list without an adapter has no children and `row` throws "no row …", and the guard keeps it that way instead of turning it into a NullPointerException.

Matching keeps the first-match rule. Shown rows are searched first, in child order. Then adapter positions are searched from 0 upward. When a text is both on screen and also further down, the shown one wins as before. When it is only off screen, the lowest such position wins, which matches the order `rows` reports.

Scrolling is a side effect, and I leave the list where it lands instead of restoring it. A test that then clicks inside the row, waits, and calls `row` again for the same title wants the row to stay on screen. The second call then finds it in the first loop. Restoring the old scroll position would leave the returned view detached again.

Building fresh rows through the adapter can have side effects in the app, such as starting image loads, but `rows` already builds them for every position. The search does the same and stops at the first match, so it adds no new kind of work.

Some comments have to follow the change. The class summary mentions that an asked-for row is scrolled into view. The doc of `row` says the row is returned shown, whether it was already laid out or scrolled to. The comment in `rows` that called `row` the one that misses rows off screen becomes false, so I replace it with a note that every position counts, the same set `row` searches. The helper that scrolls sits next to the other view helpers, before `fetch`.

A test should pin down three things. A title known to be beyond the first screenful of a channel's list is returned by `row` as a child of the list, with `getParent()` equal to the list, and its texts include the title. A title already shown comes back without `getFirstVisiblePosition()` changing. A title in no row still gives exactly "no row " plus the title. The existing calls from the special channel tests keep compiling and behave as before, because every signature stays the same.

@@ -29,7 +29,10 @@
 import com.qihoo360.news.sharepreferenceUtil.SharePreferenceUtil;
 import com.qihoo360.news.utils.BaseUtil;
 
-/** The main screen as the tests of its tabs and panes use it: tabs, the pages and their rows, waiting. */
+/**
+ * The main screen as the tests of its tabs and panes use it: tabs, the pages and their rows (a row
+ * asked for by its text is scrolled into view), waiting.
+ */
 public final class MainScreen {
     /**
      * Each MainScreen builds and sets up a new MainActivity, so creating two means two starts.
@@ -91,26 +94,59 @@
     static ArrayList<String> rows(ListView list, int id) {
         ArrayList<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes a fresh row for every position, so rows off screen count
-            // too, unlike row() below.
-            View row = list.getAdapter().getView(i, null, list);
-            if (row != null && row.findViewById(id) != null) {
-                out.addAll(Harness.texts(row.findViewById(id)));
-            }
+            // Every position counts, shown or not; row() below searches the same positions
+            // before it scrolls.
+            out.addAll(rowTexts(list, i, id));
         }
         return out;
     }
 
-    /** The shown row of the list whose view with this id reads text. */
+    /** Texts under the view with this id of a fresh row made for this position by the list's adapter. */
+    static List<String> rowTexts(ListView list, int position, int id) {
+        List<String> out = new ArrayList<String>();
+        // A null convertView makes a fresh row, so a position off screen has texts too.
+        View row = list.getAdapter().getView(position, null, list);
+        if (row != null && row.findViewById(id) != null) {
+            out.addAll(Harness.texts(row.findViewById(id)));
+        }
+        return out;
+    }
+
+    /**
+     * The shown row of the list whose view with this id reads text. A row that is not laid out is
+     * looked for in the list's adapter, and the list is scrolled so that the row is shown.
+     */
     static View row(ListView list, int id, String text) {
-        // Only rows laid out as children are searched, so a row scrolled away is not found.
+        // Shown rows first, so a row already on screen is returned without moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null && Harness.texts(v).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        int position = position(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        // The list stays where it is scrolled to, so asking again for the same row finds it shown.
+        View shown = scrollTo(list, position);
+        if (shown == null) {
+            throw new AssertionError("no row " + text + " shown at position " + position);
+        }
+        return shown;
+    }
+
+    /** The first position of the list's adapter whose row reads text under the view with this id, or -1. */
+    static int position(ListView list, int id, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i, id).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The titles of the first n news items. */
@@ -148,6 +184,21 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list so that the row at this adapter position is laid out; that row, or null if it is not. */
+    static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout. Measuring and laying the list out again at its
+        // present size makes its children for the new position at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs what the new rows posted before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row need not be the first child (near the end the list fills the space above it).
+        // An index outside the children gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The page at a URL as a web view gets it. */
